Opening a content URI at a position beyond the end of its asset is not reliably refused. Open can succeed and report a negative length. A later read then either fails with an unchecked exception or, when the position is exactly one byte too far, serves bytes that lie after the asset. If the request carries its own length, the bad position goes unnoticed altogether. Such an open should fail straight away with the usual end-of-file error, whether or not a length was requested. A position exactly at the end, and sources whose size can't be determined, should keep working as they do now.

The only guard on the position in open is the comparison of skipped with dataSpec.position. That relies on FileInputStream.skip coming back short when the position lies past the end. For a regular file it need not: the stream is documented as able to skip more bytes than remain, because it just moves the file offset. An asset that sits inside a larger file is worse still, since the bytes after it really exist and the skip is complete by any measure. So the guard mostly catches sources that have to be read through to skip, and the comment about a short skip near the end of the file promises too much.

Once past the guard, the subtraction is trusted blindly. Take a declared length of 500, no length in the spec and a position of 600. The skip reports 600, the guard passes, and bytesRemaining becomes 500 - 600 = -100. Open marks itself as opened, starts the transfer and returns -100. In read, with a readLength of 4096, the count is not -1, so Math.min gives -100 and FileInputStream.read is asked for a negative number of bytes. That raises IndexOutOfBoundsException, which the catch for IOException does not cover, so the caller gets an unchecked exception instead of a ContentDataSourceException.

Position 501 is quieter and nastier. The subtraction gives exactly -1, the value that means the length is unknown. Read then requests the full readLength each time, and whatever follows the asset in the file is served as if it belonged to it. The branch for an unknown descriptor length has the same flaw: with a channel size of 1000 and the stream at 1001, the result is also -1.

When the spec carries its own length, neither the descriptor length nor the channel size is consulted. A request for 100 bytes at position 600 of that 500-byte asset simply sets bytesRemaining to 100, and the reads start beyond the asset. It is the same mistake by the caller, so it deserves the same answer. I therefore work out the distance to the end in every case, and only afterwards choose between the requested length and that distance.

The check has to sit on the raw difference, before it shares a variable with the -1 sentinel. A single test for a negative bytesRemaining at the end would either reject genuinely unknown lengths or let the off-by-one case through. A small helper that takes the difference, throws if it is below zero and otherwise returns it can wrap both subtractions and leaves the channelSize == 0 case alone. Clamping to zero would also avoid the bad read, but it would turn an invalid seek into an apparently successful empty open. EOFException is already what the short skip throws, so I use it here too.

With the new lines, positions 600 and 501 both throw inside the try block, so the existing IOException handler takes over, opened is not set by this call and transferStarted is not reached. Position 50 still yields 450. Position 500 yields 0, which the helper accepts, so opening exactly at the end still succeeds. An explicit length that starts inside the asset is still taken as given, even if it runs beyond the end; I leave that alone because it is a question about length, not position.

One side effect needs care: an explicit length combined with an unknown descriptor length now also asks the channel for its size. For a pipe that size is probably 0, in which case the position is never queried and the distance stays -1, so the requested length is used as before. That is worth confirming on a device with a provider that streams through a pipe.

Tests should pin down a declared-length asset embedded in a larger file, opened at one byte before the end, at the end, one past it and far past it, each with and without a requested length. The one-past case matters most, since it is the one that collides with the sentinel. A plain file with an unknown descriptor length needs the same boundaries, and a source reporting size 0 should still open with -1.

@@ -80,31 +80,32 @@
             // The stream starts at the beginning of the file, so the asset's start offset is skipped too.
             long assetStartOffset = assetFileDescriptor.getStartOffset();
             // For example, a start offset of 100 and a position of 50 skips 150 bytes. A full skip
-            // gives skipped = 50, and a short skip near the end of the file throws EOFException.
+            // gives skipped = 50, and a short skip throws EOFException. A file stream can also skip
+            // past its end without a short count, so the end is checked separately below.
             long skipped = fileInputStream.skip(assetStartOffset + dataSpec.position) - assetStartOffset;
             if (skipped != dataSpec.position) {
                 throw new EOFException();
             }
 
-            // A length of -1 means the spec has no length, so the length comes from the descriptor
-            // or the file.
-            if (dataSpec.length != -1) {
-                bytesRemaining = dataSpec.length;
+            // Worked out even when the spec has a length, so that a position past the end of the
+            // asset is refused either way.
+            long bytesToEnd;
+            long assetFileDescriptorLength = assetFileDescriptor.getLength();
+            if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
+                // returns 0 then the remaining length cannot be determined.
+                FileChannel channel = fileInputStream.getChannel();
+                long channelSize = channel.size();
+                // For example, a channel size of 1000 with the stream at 150 leaves 850. A
+                // size of 0 gives -1, which means unknown.
+                bytesToEnd = channelSize == 0 ? -1 : checkNotPastEnd(channelSize - channel.position());
             } else {
-                long assetFileDescriptorLength = assetFileDescriptor.getLength();
-                if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-                    // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
-                    // returns 0 then the remaining length cannot be determined.
-                    FileChannel channel = fileInputStream.getChannel();
-                    long channelSize = channel.size();
-                    // For example, a channel size of 1000 with the stream at 150 leaves 850. A
-                    // size of 0 gives -1, which means unknown.
-                    bytesRemaining = channelSize == 0 ? -1 : channelSize - channel.position();
-                } else {
-                    // For example, a declared length of 500 with a position of 50 leaves 450.
-                    bytesRemaining = assetFileDescriptorLength - skipped;
-                }
-            }
+                // For example, a declared length of 500 with a position of 50 leaves 450.
+                bytesToEnd = checkNotPastEnd(assetFileDescriptorLength - skipped);
+            }
+
+            // A length of -1 means the spec has no length, so everything up to the end is served.
+            bytesRemaining = dataSpec.length != -1 ? dataSpec.length : bytesToEnd;
 
 
         } catch (IOException e) {
@@ -117,6 +118,17 @@
         transferStarted(dataSpec);
 
         return bytesRemaining;
+    }
+
+    /**
+     * Returns the given distance to the end of the asset, or throws if it is negative. Must be
+     * applied before the distance is mixed with -1 for an unknown length.
+     */
+    private static long checkNotPastEnd(long distance) throws EOFException {
+        if (distance < 0) {
+            throw new EOFException();
+        }
+        return distance;
     }
 
     @Override
@@ -173,6 +185,7 @@
                     bytesRemaining == -1
                             ? readLength
                             : (int) Math.min(bytesRemaining, readLength);
+            // open refuses a position past the end, so a known count is never negative here.
             bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new ContentDataSourceException(e);
